The binding for the lesson course screen handles a missing child well: it stops and names the missing id. Other bad input is handled poorly. A root that is not a ConstraintLayout is only caught after six child lookups, and then as a bare ClassCastException. A child of the wrong class fails the same way, without saying which id it was. Asking to attach with no parent fails with an unhelpful NullPointerException after inflation. Each of these cases should fail early, with a message that names the view and the cause. A rejected tree should never be left attached to the parent.

Today bind walks a labeled block named missingId. For each of seven ids it calls ViewBindings.findChildViewById, assigns the result straight to a typed local, and breaks out with id set when the result is null. After the block it turns id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is good and I want to keep it exactly as it is. Callers and crash reports may already match on that text.

The weaker paths come from everything that is not "missing". The generic lookup returns T, so the compiler inserts a cast at each assignment. If homeLessonCourseSR happens to be a LinearLayout, the assignment throws a ClassCastException. That exception names two classes and nothing else: not the id, not the layout. The SR comment admits this openly. The root has the same problem in a worse place. The cast to ConstraintLayout sits after six lookups, as its own comment says, so a wrong root is only reported once those children were found. If one of them is absent, the report is a misleading "Missing required view" for a child when the real fault is the root.

The third case is in inflate. It inflates with attachToRoot false, which is right because bind needs the layout root. Then it calls parent.addView when attachToParent is true. A null parent with attachToParent true only fails at that point, with a NullPointerException and nothing about which argument was wrong. The inflation has already been done for nothing. addView also runs before bind. So if bind rejects the tree, the parent keeps a child that no binding object describes.

For the root, I check at the very top of bind that rootView is a ConstraintLayout. If it is not, I throw an IllegalArgumentException that names the layout and the actual class. An argument exception fits here: the caller handed in the wrong view, and nothing inside the layout is at fault. With the check up front, the later cast into homeLessonTaotaoAskContainerView cannot fail any more. Its comment must change to say that, since the claim about detection after six lookups becomes false. The final cast in the return is also safe now. Its comment already says it yields the same object, and that stays true.

For the children, I could wrap each typed assignment in a try/catch for ClassCastException. That would be seven handlers in an already long method, and it would catch casts I did not mean to catch. I could also add a second labeled block for wrong types, but then the id/break dance would be needed twice. Instead I use one private static helper. It looks a child up as a plain View and returns null when the child is absent, so the existing break path still handles that case. When the child is present but not an instance of the requested Class, the helper throws an IllegalStateException with the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(child). Each lookup line then passes its class literal: LinearLayout, RecyclerView, SmartRefreshLayout, ConstraintLayout, ImageView, TextView and TaotaoAiAskView. The order of lookups, the id assignments and the break statements stay exactly as they are. So which missing id is reported first does not change. State is the right category here rather than argument: the root was acceptable, and the inflated layout does not match what the binding expects.

The helper resolves the resource name with rootView.getResources().getResourceName(id), the same call the missing path already uses, so both messages name views the same way. I keep using ViewBindings.findChildViewById for the lookup itself, so search behaviour is unchanged. I only assign the result to View, which the generic signature allows without a cast.

In inflate I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException that names both arguments. I also reorder the end of the method: bind first, then addView, then return the binding. bind never looks at the parent, so binding before attaching gives the same object with the same fields. The difference is that a tree rejected by bind never reaches the parent. The comment in inflate currently says a true attachToParent needs a non-null parent for addView. That becomes the check itself, and I rewrite the comment to describe the new order.

Take an example where the root is a FrameLayout and all seven children exist. Today, bind performs six lookups and then throws a ClassCastException from the cast to ConstraintLayout. With the change, it throws IllegalArgumentException immediately, reporting a root of class android.widget.FrameLayout for home_fragment_lesson_course. If the same FrameLayout root also lacks homeLessonCourseRV, today the message is "Missing required view with ID: " plus that id's resource name. That points at the wrong problem. Afterwards the root check fires first and names the real one.

A second example is a correct root where homeLessonCourseSR is a LinearLayout. Today the cast at the SR assignment throws a ClassCastException that mentions LinearLayout and SmartRefreshLayout but no id. With the helper, the first two lookups succeed. The third throws IllegalStateException saying that the view with the homeLessonCourseSR resource name is an android.widget.LinearLayout, where com.scwang.smart.refresh.layout.SmartRefreshLayout was expected. If that view is simply absent instead, the path is unchanged: break, then "Missing required view with ID: " with its name.

Callers will notice the exception types. A wrong root or child type now produces IllegalArgumentException or IllegalStateException instead of ClassCastException. A null parent with attachToParent true now produces IllegalArgumentException before inflation instead of a NullPointerException from addView. The fragment inflates with container and false, so its path is untouched. It still gets the same binding with the same fields for a valid layout. The private constructor, the public fields and getRoot do not change.

Tests should pin down several things. A valid tree still binds with homeLessonRoot identical to getRoot(). A missing child still yields the exact existing NullPointerException text. A non-ConstraintLayout root fails with IllegalArgumentException even when children are missing. A mistyped child fails with IllegalStateException naming its id. Calling inflate with a null parent and true throws before anything is inflated. Finally, with a real parent and a tree that bind rejects, the parent's child count must stay unchanged.

@@ -88,65 +88,76 @@
 
     @NonNull
     public static HomeFragmentLessonCourseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so bind gets the layout root; a true attachToParent needs a
-        // non-null parent for addView.
+        // attachToRoot stays false so bind gets the layout root. Attaching needs a parent, and the
+        // tree is only added once bind has accepted it, so a failed bind leaves the parent unchanged.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.home_fragment_lesson_course, parent, false);
+        HomeFragmentLessonCourseBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HomeFragmentLessonCourseBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out of the block with its id.
+        // The root is checked before any lookup, so a wrong root is never reported as a missing
+        // child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of home_fragment_lesson_course must be a "
+                    + "ConstraintLayout, got " + rootView.getClass().getName());
+        }
+        // A missing required view breaks out of the block with its id; a view of the wrong class
+        // throws from findTypedChild with its id.
         int id;
         missingId:
         {
             id = R.id.homeLessonCourse;
-            LinearLayout homeLessonCourse = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout homeLessonCourse = findTypedChild(rootView, id, LinearLayout.class);
             if (homeLessonCourse == null) {
                 break missingId;
             }
 
             id = R.id.homeLessonCourseRV;
-            RecyclerView homeLessonCourseRV = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView homeLessonCourseRV = findTypedChild(rootView, id, RecyclerView.class);
             if (homeLessonCourseRV == null) {
                 break missingId;
             }
 
             id = R.id.homeLessonCourseSR;
-            // The generic lookup result is cast to SmartRefreshLayout, so a view of another class
-            // under this id throws a ClassCastException.
-            SmartRefreshLayout homeLessonCourseSR = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under this id throws an IllegalStateException naming the id,
+            // its actual class and SmartRefreshLayout.
+            SmartRefreshLayout homeLessonCourseSR = findTypedChild(rootView, id, SmartRefreshLayout.class);
             if (homeLessonCourseSR == null) {
                 break missingId;
             }
 
             id = R.id.homeLessonCourseView;
-            ConstraintLayout homeLessonCourseView = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout homeLessonCourseView = findTypedChild(rootView, id, ConstraintLayout.class);
             if (homeLessonCourseView == null) {
                 break missingId;
             }
 
             id = R.id.homeLessonNoticeIv;
-            ImageView homeLessonNoticeIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView homeLessonNoticeIv = findTypedChild(rootView, id, ImageView.class);
             if (homeLessonNoticeIv == null) {
                 break missingId;
             }
 
             id = R.id.homeLessonNoticeTitle;
-            TextView homeLessonNoticeTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView homeLessonNoticeTitle = findTypedChild(rootView, id, TextView.class);
             if (homeLessonNoticeTitle == null) {
                 break missingId;
             }
 
-            // Placed after six lookups, so a root of another type is only detected once those
-            // children were found; no lookup is needed because the root is the container itself.
+            // The root type was checked on entry, so this cast cannot fail; no lookup is needed
+            // because the root is the container itself.
             ConstraintLayout homeLessonTaotaoAskContainerView = (ConstraintLayout) rootView;
 
             id = R.id.homeLessonTaotaoAsk;
-            TaotaoAiAskView homeLessonTaotaoAsk = ViewBindings.findChildViewById(rootView, id);
+            TaotaoAiAskView homeLessonTaotaoAsk = findTypedChild(rootView, id, TaotaoAiAskView.class);
             if (homeLessonTaotaoAsk == null) {
                 break missingId;
             }
@@ -163,4 +174,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent so bind can report it as
+     * missing. A child of another class throws with its resource name and both class names.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
